The viewfinder overlay for the scan screen states its geometry over and over. Each green corner mark is spelled out as separate lines with hand-chosen plus and minus signs, the view-to-image scaling is written once per edge, and the frame's centring is worked out separately for opposite sides. A slip in any copy gives a crooked mark or a scan area that no longer matches the drawn frame. Please tidy this so each rule is stated once and the drawing steps read separately. What is drawn and the rectangle the scan screen receives must stay exactly the same.

The overlay does two jobs from one frame: it draws the dimmed area and the corner marks, and it tells the scan screen which part of a preview image lies under that frame. None of the arithmetic is wrong today. The trouble is that three small rules are each written out several times, and nothing but care keeps the copies in step.

The corner marks are the clearest case. There are eight drawLine calls, two for each corner, and every one repeats the corner point, the arm length and the paint. The only real information is which way each arm points, and that is buried in whether len is added or subtracted and to which coordinate. A wrong sign would still compile and would draw an arm out into the dimmed area, and a reader has to compare all eight lines to see that they agree.

I want one method that draws one corner: it takes the corner point and two signed lengths, and draws a horizontal and a vertical arm starting there. The four corners then become four calls whose signs are easy to check, because the arms must always point into the frame. The left edge takes a positive horizontal length and the right edge a negative one; the top edge takes a positive vertical length and the bottom edge a negative one.

With a 1080 by 1920 view the frame is left 216, top 636, right 864, bottom 1284, and len is 81. At the bottom right corner the present lines draw from (864, 1284) to (783, 1284) and from (864, 1284) to (864, 1203). The new call passes -81 for both lengths, so the ends are 864 + (-81) = 783 and 1284 + (-81) = 1203, the same two lines. Adding a negated float gives exactly what subtracting it gives, so this holds for fractional lengths too. I also keep the order of corners, and horizontal before vertical within each, so the sequence of canvas calls does not change.

I considered a loop over arrays of coordinates and signs, or a Path holding all the arms. The loop would hide the four corners behind indices and allocate arrays on each draw unless they became fields. The Path would change how the strokes are rendered where two arms meet, since separate lines have no join between them. A small method called four times is plainer and leaves the pixels alone.

The scaling in getScanImageRect has the same shape. Each of the four edges is multiplied by an image dimension and divided by the view dimension of the same axis, and the comment explains that the multiplication has to come first. That order matters: 216 * 720 / 1080 is 144, while 216 / 1080 * 720 is 0 in integer arithmetic. I move the formula into one static method and put the remark about the order beside it, so it guards the only place where the order can be broken. For a 720 by 1280 image the result remains left 144, top 424, right 576 and bottom 856.

In getFrame the right and bottom edges are computed by halving a sum, separately from left and top, which halve a difference. It takes a moment to see that the two roundings always leave a square. Deriving right as left + side and bottom as top + side says so directly. The numbers have to match for odd remainders as well, so I check a 721 by 1281 view: side is 432, the present code gives left 289 / 2 = 144 and right 1153 / 2 = 576, and the new form gives 144 + 432 = 576. Vertically, 849 / 2 = 424 and 1713 / 2 = 856, and 424 + 432 is also 856. Since side is never larger than either view dimension, the difference is never negative, and both forms round the same way.

Once the corners are short, onDraw still mixes the mask with the marks. I let it fetch the frame once and pass it to one method for the mask and one for the corners. The mask is still drawn first, so the marks lie on top of it. The four drawRect calls stay as they are: each band has its own bounds, and a helper around them would only rename drawRect.

Passing the frame on deserves a thought, because getFrame returns a reused Rect that callers must not hold on to. The two drawing methods read it during the draw and store nothing, so the rule in the header comment still holds. I extend that comment to say so, and to point at the method that now carries the scaling assumption about a stretched image.

For callers nothing moves. The scan fragment calls getScanImageRect with size.height and size.width and uses the Rect it gets back; the signature, the argument order and the values are unchanged. The result is still a new Rect on every call, so the caller may keep it. Everything I introduce is private.

A test should pin the numbers rather than the structure. Laying the view out at 1080 by 1920 and asking for a 720 by 1280 image should give 144, 424, 576, 856, and a 721 by 1281 view with an image of the same size should give 144, 424, 576, 856 too, which covers the odd rounding. For the drawing, a recording canvas could check that the eight line segments keep their end points and order, with the bottom right corner as the most useful one since both of its signs are negative.

@@ -2,8 +2,9 @@
  * Draws the scan overlay and maps its frame onto preview images. getFrame works the frame out
  * again from the current view size on every call, and both onDraw and getScanImageRect depend on
  * it, so the drawn frame and the decoded area always match. The frame Rect is one reused field, so
- * a caller must copy it rather than keep it. Scaling in getScanImageRect assumes that the image is
- * stretched over the whole view with no cropping.
+ * a caller must copy it rather than keep it; drawMask and drawCorners only read it while onDraw
+ * runs. The scaling that getScanImageRect does through scale assumes that the image is stretched
+ * over the whole view with no cropping.
  */
 package io.ixdenor.pos.cashier.sumi;
 
@@ -53,7 +54,11 @@
         // Example: a 1080 by 1920 view gives side 1080*3/5 = 648 and a frame of left 216, top 636,
         // right 864, bottom 1284.
         int side = Math.min(getWidth(), getHeight()) * 3 / 5;
-        frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+        // Right and bottom are measured from left and top, so the frame stays square even when the
+        // space around it does not halve evenly.
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        frame.set(left, top, left + side, top + side);
         return frame;
     }
 
@@ -68,16 +73,32 @@
             return new Rect(0, 0, w, h);
         }
         Rect f = getFrame();
-        // Multiplying before dividing keeps the integer precision. Example: the 1080 by 1920 view
-        // with a 720 by 1280 image gives left 216*720/1080 = 144, top 636*1280/1920 = 424, right
-        // 576 and bottom 856.
-        return new Rect(f.left * w / getWidth(), f.top * h / getHeight(),
-                f.right * w / getWidth(), f.bottom * h / getHeight());
+        // Example: the 1080 by 1920 view with a 720 by 1280 image gives left 216*720/1080 = 144,
+        // top 636*1280/1920 = 424, right 576 and bottom 856.
+        return new Rect(scale(f.left, w, getWidth()), scale(f.top, h, getHeight()),
+                scale(f.right, w, getWidth()), scale(f.bottom, h, getHeight()));
+    }
+
+    /**
+     * Maps a view coordinate to the image coordinate under it, along one axis. Both sizes are
+     * those of that axis.
+     */
+    private static int scale(int pos, int imageSize, int viewSize) {
+        // Multiplying before dividing keeps the integer precision.
+        return pos * imageSize / viewSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Rect f = getFrame();
+        drawMask(canvas, f);
+        drawCorners(canvas, f);
+    }
+
+    /**
+     * Dims everything outside the frame.
+     */
+    private void drawMask(Canvas canvas, Rect f) {
         int width = getWidth();
         int height = getHeight();
         // The top and bottom bands span the full width; the left and right strips cover only the
@@ -86,17 +107,29 @@
         canvas.drawRect(0, f.bottom, width, height, maskPaint);
         canvas.drawRect(0, f.top, f.left, f.bottom, maskPaint);
         canvas.drawRect(f.right, f.top, width, f.bottom, maskPaint);
+    }
+
+    /**
+     * Marks the four corners of the frame.
+     */
+    private void drawCorners(Canvas canvas, Rect f) {
         // Each corner arm is one eighth of the frame side, and the stroke is one eightieth of it
         // but at least 3 px. For side 648 that gives arms of 81 and a stroke of 8.1.
         float len = f.width() / 8f;
         cornerPaint.setStrokeWidth(Math.max(3f, f.width() / 80f));
-        canvas.drawLine(f.left, f.top, f.left + len, f.top, cornerPaint);
-        canvas.drawLine(f.left, f.top, f.left, f.top + len, cornerPaint);
-        canvas.drawLine(f.right, f.top, f.right - len, f.top, cornerPaint);
-        canvas.drawLine(f.right, f.top, f.right, f.top + len, cornerPaint);
-        canvas.drawLine(f.left, f.bottom, f.left + len, f.bottom, cornerPaint);
-        canvas.drawLine(f.left, f.bottom, f.left, f.bottom - len, cornerPaint);
-        canvas.drawLine(f.right, f.bottom, f.right - len, f.bottom, cornerPaint);
-        canvas.drawLine(f.right, f.bottom, f.right, f.bottom - len, cornerPaint);
+        // The signs make every arm point along the frame's edge, away from its corner.
+        drawCorner(canvas, f.left, f.top, len, len);
+        drawCorner(canvas, f.right, f.top, -len, len);
+        drawCorner(canvas, f.left, f.bottom, len, -len);
+        drawCorner(canvas, f.right, f.bottom, -len, -len);
+    }
+
+    /**
+     * Draws one corner mark: a horizontal arm of length dx and a vertical arm of length dy, both
+     * starting at (x, y). A negative length points left or up.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
     }
 }
